Binding a row in the parameter table repeats work whose result never changes. Every call to `bind` searches the row for the same text fields, some of them twice. It also parses the same colour strings again, and it runs three general format operations for parameters shown in hex. This happens for each row that scrolls into view, on the UI thread, so a long parameter list pays for it during fast scrolling.

Please make binding a row cheaper. What the user sees must not change: the same texts, padding, `H` suffix and colours, including on recycled rows.

`bind` in `ParamListViewHolder` is the hot path of this adapter, because RecyclerView calls it for every row that comes into view. Its cost matters more than the cost of creating a holder, since a few holders serve a long list. So I look for work inside `bind` that gives the same answer each time for a given holder, or for every holder.

The first such work is the view lookup. Expressions like `itemView.viewParamID` look like field reads, but they are Kotlin synthetic properties on a plain `View`, and on that receiver each access is a `findViewById` call that walks the row. One bind does seven of them: two for `viewParamID`, two for `viewParamVal`, and one each for the name, maximum and minimum. The views in a row do not change after inflation, so five lookups when the holder is constructed are enough for its whole life.

The second is colour parsing. A parameter that is not read-only goes through `Color.parseColor` on every bind, with either "#017312" or "#0087DC". Both strings are fixed, so the integers can be computed once for the class. I keep the `parseColor` calls and move them into a companion object, instead of writing the integers by hand. That way the hex strings stay readable and there is no risk of getting the alpha byte wrong.

The third is the hex text. For each of the three values, the code calls `Integer.toHexString`, then `String.format("%4s", ...)`, then `replace(" ", "0")`, and then appends "H". `String.format` creates a formatter and interprets the pattern only to add leading spaces, which `replace` then turns into zeros. `padStart(4, '0')` from the standard library does that padding directly. The same sequence appears three times, so I put it into one small private function that takes an `Int`. The `toInt()` calls stay at the call sites, so fractions are dropped exactly as they are today.

Two inputs show that the result is the same. For 255, the present lines go from "ff" to "FF", then to "  FF" and "00FF", and end at "00FFH"; the new function goes from "FF" to "00FF" to "00FFH". For -1, `toHexString` gives "ffffffff", which is already longer than four characters, so neither `%4s` nor `padStart` changes its length and both ways give "FFFFFFFFH". The `replace` call could only differ if the hex text itself contained a space, and it never does. Upper-casing keeps `Locale.ENGLISH`.

I leave the other number formatting alone. The lines that use `formatStyle` also call `String.format`, and they cost something too, but there the call does real work: it rounds, and it uses the default locale's decimal separator. A hand-written replacement could easily show a different last digit or separator, and the displayed value matters more than the time saved. Hex output has neither problem, so that is where replacing the formatter is safe.

Another option is to keep the finished strings per parameter, so that a second bind of the same item does no formatting at all. I decide against it because the row has a `modified` state and the current value can presumably change, so such a store would need invalidation whenever an item is edited. Fixed views and fixed colours need no invalidation. Computing the texts from the item on every bind also keeps the adapter free of its own copy of the data.

Recycling is the case to be careful with. The holder now keeps references to views, but nothing that belongs to an item, so no state can leak from one parameter to the next. The branches on `readOnly`, `runSet` and `modified` keep their shape, and each path still sets both the colour and the text. The comment above `bind`, which promises exactly this, therefore stays true. The comment that explains the hex steps mentions the intermediate "  FF", which no longer occurs, so its content moves to the new function and describes only the result.

Nothing changes for callers. The fragment builds the adapter by passing it a `ViewFileViewModel`, and that constructor is untouched. The holder still takes only the row view, and everything new in it is private. The five fields are typed as `TextView`, which fits because the code already assigns a string to `text` on each of them.

A test should pin the hex texts through `bind`: 0 gives "0000H", 255 gives "00FFH", 74565 gives "12345H", and -1 gives "FFFFFFFFH". It should also bind one holder to a modified, writable parameter and then to an unmodified, read-only one, and check that the number and the value both end up black. That second case protects the recycling promise, which is the behaviour most easily broken by keeping things in the holder.

@@ -30,6 +30,13 @@
 {
     class ParamListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
+        // Looked up once per holder: every itemView.<id> access searches the row again.
+        private val paramIdView: TextView = itemView.viewParamID
+        private val paramNameView: TextView = itemView.viewParamName
+        private val paramMaxView: TextView = itemView.viewParamMax
+        private val paramMinView: TextView = itemView.viewParamMin
+        private val paramValView: TextView = itemView.viewParamVal
+
         /**
          * Each call sets the number colour, every text field and the value colour, so a recycled
          * row never keeps the previous item's look.
@@ -39,25 +46,25 @@
             // Param No
             if (item.readOnly)
             {
-                itemView.viewParamID.setTextColor(Color.BLACK)
-                itemView.viewParamID.text = item.paramNo
+                paramIdView.setTextColor(Color.BLACK)
+                paramIdView.text = item.paramNo
             }
             else
             {
                 if (item.runSet)
                 {
-                    itemView.viewParamID.setTextColor(Color.parseColor("#017312"))
-                    itemView.viewParamID.text = item.paramNo
+                    paramIdView.setTextColor(RUN_SET_COLOR)
+                    paramIdView.text = item.paramNo
                 }
                 else
                 {
-                    itemView.viewParamID.setTextColor(Color.parseColor("#0087DC"))
-                    itemView.viewParamID.text = item.paramNo
+                    paramIdView.setTextColor(WRITABLE_COLOR)
+                    paramIdView.text = item.paramNo
                 }
             }
 
             // Name
-            itemView.viewParamName.text = item.paramName
+            paramNameView.text = item.paramName
 
             // Max, Min, Val
             var maxVal = ""
@@ -69,16 +76,10 @@
             {
                 if (item.attribute.toInt() and 0x40 != 0)
                 {         // hex value
-                    // toInt() drops any fraction. The hex text is upper-cased, left-padded with
-                    // zeros to at least four digits and suffixed with H, so 255 becomes "ff", then
-                    // "  FF", then "00FFH". Longer strings are not cut, so a negative value shows
-                    // eight digits.
-                    maxVal = Integer.toHexString(item.paramMaxVal.toInt())
-                    maxVal = String.format("%4s", maxVal.toUpperCase(Locale.ENGLISH)).replace(" ", "0") + "H"
-                    minVal = Integer.toHexString(item.paramMinVal.toInt())
-                    minVal = String.format("%4s", minVal.toUpperCase(Locale.ENGLISH)).replace(" ", "0") + "H"
-                    curVal = Integer.toHexString(item.paramValue.toInt())
-                    curVal = String.format("%4s", curVal.toUpperCase(Locale.ENGLISH)).replace(" ", "0") + "H"
+                    // toInt() drops any fraction.
+                    maxVal = toHexText(item.paramMaxVal.toInt())
+                    minVal = toHexText(item.paramMinVal.toInt())
+                    curVal = toHexText(item.paramValue.toInt())
                 }
                 else
                 {
@@ -97,20 +98,36 @@
                 minVal = String.format(formatStyle, item.paramMinVal)
                 curVal = String.format(formatStyle, item.paramValue)
             }
-            itemView.viewParamMax.text = "$maxVal"
-            itemView.viewParamMin.text = "$minVal"
+            paramMaxView.text = maxVal
+            paramMinView.text = minVal
 
             // Val
             if (item.modified)
             {
-                itemView.viewParamVal.setTextColor(Color.RED)
-                itemView.viewParamVal.text = curVal
+                paramValView.setTextColor(Color.RED)
+                paramValView.text = curVal
             }
             else
             {
-                itemView.viewParamVal.setTextColor(Color.BLACK)
-                itemView.viewParamVal.text = curVal
+                paramValView.setTextColor(Color.BLACK)
+                paramValView.text = curVal
             }
+        }
+
+        /**
+         * Upper-case hex, left-padded with zeros to at least four digits and suffixed with H, so
+         * 255 gives "00FFH". Longer strings are not cut, so a negative value shows eight digits.
+         */
+        private fun toHexText(value: Int): String
+        {
+            return Integer.toHexString(value).toUpperCase(Locale.ENGLISH).padStart(4, '0') + "H"
+        }
+
+        private companion object
+        {
+            // Number colours of parameters that are not read-only, parsed once for all rows.
+            val RUN_SET_COLOR = Color.parseColor("#017312")
+            val WRITABLE_COLOR = Color.parseColor("#0087DC")
         }
     }
 
